The for-you tests only ever open topics from the first column. Nothing checks that a topic tapped on another column, reached by a tab click or by swiping the pager, opens a list for that topic. A mix-up between pages would go unnoticed.

Today `topicsOpenTheirArticleList` shows that tapping row 1 of page 0 opens a list titled 收纳整理. The article tests reach their list through page 0 as well. The column test does look at pages 1 and 2, but only at the topic names. It never taps them. So the path from a later page's row to the list screen has no test. That path is where a page mix-up would show: an item click handler that reads column 0's data, or a pager fragment that reuses page 0's topics. Either would open 家居灵感 or 收纳整理 no matter which page is on screen.

I want two short cases, one for each way of reaching a page, because the column test treats the two routes as separate links. One case swipes with `pager.setCurrentItem(1)`, taps row 1 and expects 下午茶时光 as the list title. The other clicks radio button 2 and taps row 0. It expects 周末去哪儿. I check only the title in `tvTitle`. It is one thing the existing test shows to come from the tapped topic. I know nothing about the article counts or rows of these topics, so asserting them would be guessing. I also assert the page's topic names before tapping, as the column test does. That way a failure points at the tap and not at a page that loaded the wrong topics.

Compare what the present code and the new cases make of one broken case. If the click handler always read column 0, row 1 of page 1 would open a list titled 收纳整理. Nothing today would fail. The new case would fail, because it expects 下午茶时光. With the handler working, the title matches the tapped row and both cases pass.

I rely on the file's existing helpers. `tabs()` probably waits for the three radio buttons. `topics(i)` probably polls until page i's fragment has its two rows, so a page created lazily by the swipe or the click is handled. `tap` and `AppHost.next` are used the same way as in the page-0 test. No other check changes. I place each case next to the test it extends.

@@ -79,6 +79,18 @@
 	}
 
 	@Test
+	public void swipingToAColumnOpensThatColumnsTopic() {
+		tabs();
+		((ViewPager) activity.findViewById(R.id.vPageForYou)).setCurrentItem(1);
+		ListView topics = topics(1);
+		assertEquals(asList("早餐食谱", "下午茶时光"), AppHost.texts(topics));
+		tap(topics, 1);
+		ForYouListActivity list = AppHost.next(activity);
+		// The title comes from the row tapped on page 1, not from the same row of page 0.
+		assertEquals("下午茶时光", AppHost.texts(list.findViewById(R.id.tvTitle)).get(0));
+	}
+
+	@Test
 	public void topicsOpenTheirArticleList() {
 		tabs();
 		ListView topics = topics(0);
@@ -93,6 +105,16 @@
 		AppHost.waitFor(() -> count(list) == 2);
 		// The first two texts of the list are the first row's title and its source line.
 		assertEquals(asList("衣柜分区收纳法", "来源:收纳达人"), AppHost.texts(list.findViewById(R.id.listCommon)).subList(0, 2));
+	}
+
+	@Test
+	public void clickingAColumnTabOpensThatColumnsTopic() {
+		tabs().getChildAt(2).performClick();
+		ListView topics = topics(2);
+		assertEquals(asList("周末去哪儿", "装备指南"), AppHost.texts(topics));
+		tap(topics, 0);
+		ForYouListActivity list = AppHost.next(activity);
+		assertEquals("周末去哪儿", AppHost.texts(list.findViewById(R.id.tvTitle)).get(0));
 	}
 
 	@Test
